When the gateway connects or disconnects, or its scheduler flag changes, the device list cannot catch up. The only way to show the new state is to build a whole new adapter. Also, the gateway row is only ever disabled and never enabled again. A row bound a second time after the gateway reconnects, or a recycled holder that was last a disabled smart plug row, stays greyed out and ignores clicks. I want callers to pass in a new gateway, or report a connection change, so that only the gateway row and smart plug rows refresh and come back enabled once the gateway is connected.

The adapter shows an optional gateway row at position 0, followed by one row per device. Two kinds of row depend on the gateway's connected state. In bindDevice, a SMARTPLUG row is disabled when `gateway.getConnected()` is false. In bindGateway, the gateway row is disabled under the same condition. Both read the `gateway` field, which is only set in the constructor. Nothing in the class can change it later or tell RecyclerView which rows depend on it. A caller with a fresh GatewayDeviceDto therefore has to construct a new DevicesAdapter. DeviceList builds its adapter this way, passing `gateway != null` as the flag, so every gateway status change probably means rebuilding the whole list.

There is also a second, smaller flaw that matters as soon as rows are rebound in place. bindDevice resets `itemView.setEnabled(true)` before it looks at the device type, so device rows are safe against reuse. bindGateway only ever calls `setEnabled(false)` and never the opposite. Take a holder whose last row was a disabled smart plug and let it receive position 0 with a connected gateway. It stays disabled, because bindGateway leaves the enabled flag as it found it. The same happens if the gateway row is rebound in the same holder after the gateway reconnects. A live-update feature would be pointless without fixing this, so the fix belongs to the same work.

I want two entry points. The first replaces the gateway object. I'll call it updateGateway, since a caller that polls the server probably gets a new DTO each time. The second, notifyGatewayConnectionChanged, is for a caller that mutated the existing DTO and knows that only the connected state moved. Both need to refresh the gateway row, if there is one, and every smart plug row. Camera and thermostat rows never read the gateway, so refreshing them would be wasted work.

For the connection-only case, a full rebind would reset the icon, name text and schedule indicator and reattach the click listener. That is harmless but unnecessary. I'll add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, the holder updates only its enabled state. Otherwise the overload defers to super, which RecyclerView routes to the two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView delivers an empty payload list whenever it needs a full bind anyway, for example for a holder that was not attached. So a partial bind only ever touches a holder that already shows that row.

updateGateway cannot use the payload for the gateway row itself. bindGateway also reads `getSchedulerEnabled()`, and a new DTO may carry a different flag. The gateway row therefore gets a plain notifyItemChanged(0). The smart plug rows get the connection payload, because their schedule indicator comes from their own SmartPlug data, not from the gateway. notifyGatewayConnectionChanged sends the payload to both the gateway row and the plugs.

Both methods need the adapter position of each smart plug. The device-index-to-position shift currently exists only inline in onBindViewHolder, as `position-1` under `hasGatewayItem`. I'll pull it into three small private helpers: isGatewayPosition, toDeviceIndex and toAdapterPosition. onBindViewHolder, the payload overload and the notification loop then all share one definition of the shift. The rewritten onBindViewHolder makes the same choice as today for every position. With `hasGatewayItem` true, position 0 binds the gateway and position n binds `devices.get(n-1)`. With it false, position n binds `devices.get(n)`.

To support partial binds, the enabled logic moves into holder methods. bindDeviceConnection computes `device.getDeviceType() != DeviceType.SMARTPLUG || gateway.getConnected()` and sets it. The short-circuit keeps today's rule that cameras and thermostats never touch `gateway`, so a null gateway is still fine for them. bindDevice calls this method instead of the old reset-then-disable pair, and the result is the same for every row. The scheduler check becomes a single condition, `SMARTPLUG && isSchedulerOn(device)`. It still calls isSchedulerOn, and with it the SmartPlug cast, only for smart plugs. bindGatewayConnection sets `itemView.setEnabled(gateway.getConnected())` in both directions, which fixes the stale-disabled problem. bindGateway calls it where the one-way disable used to be.

The comment in bindDevice about resetting "the indicator and enabled state" first stops being true, because the enabled state is now set in one assignment. I'll reword it to cover the indicator only, and move the note about disconnected gateways to bindDeviceConnection. I'll also extend the class header so it says the adapter can be told about later gateway changes.

I considered also handling the gateway row's presence in updateGateway: inserting row 0 when a gateway appears and removing it when the DTO becomes null. The constructor takes `hasGatewayItem` separately from the DTO, so the flag and the object are not tied together inside the class. Changing one from the other would quietly change the item count and every device's position. I'll leave the row structure alone and only refresh. The doc comment will state that the new gateway must be non-null while a gateway row or smart plug rows exist, which matches the header's existing rule.

With `hasGatewayItem` false and non-null devices, updateGateway skips position 0 and only refreshes plugs, each at its own index. A null device list is already treated as zero rows by getItemCount, so the loop must check for null and return early. Otherwise a gateway-only adapter would throw from updateGateway.

Here is a concrete case. Three devices are a camera, a plug and a plug, with a gateway row, so there are four rows. Today, after the gateway disconnects, nothing changes on screen until a new adapter is built. Once it reconnects and row 0 is rebound in its old holder, the row stays disabled. With the change, calling updateGateway with the disconnected DTO triggers a full rebind of position 0 and connection-payload rebinds of positions 2 and 3. Rows 0, 2 and 3 become disabled and row 1 is untouched. Calling notifyGatewayConnectionChanged after reconnecting sends the payload to positions 0, 2 and 3, and all three are enabled again.

Second case: no gateway row and devices are a plug and a thermostat. notifyGatewayConnectionChanged touches only position 0, the plug. The thermostat at position 1 is never notified. Whatever the gateway state, its enabled flag stays true, as it does today.

A test should check that a disconnected-then-connected gateway leaves the gateway row enabled after rebinding. It should also check that a holder first bound to a disabled plug and then to position 0 with a connected gateway ends up enabled. The notified positions must be exactly the gateway row plus the plug rows, shifted by one only when `hasGatewayItem` is true. A connection payload bind must not alter the name text or the schedule indicator. The existing list test that finds `R.id.devices_name` in each child should keep passing, since full binds set names exactly as before.

@@ -4,7 +4,8 @@
  * each adapter position to either the gateway or a device. The view holder then sets the icon,
  * name and schedule indicator and routes clicks to the DeviceActionListener. Smart plug rows and
  * the gateway row read the gateway's connected state, so gateway must be non-null whenever either
- * kind of row is bound.
+ * kind of row is bound. When the gateway or its connected state changes later, the adapter can be
+ * told so and refreshes only the gateway row and smart plug rows instead of being rebuilt.
  */
 package com.lordemex.devices;
 
@@ -35,6 +36,12 @@
 	 */
 	boolean hasGatewayItem = false;
 
+	/**
+	 * Payload sent with notifyItemChanged when only the gateway's connected state changed, so a
+	 * row updates its enabled state without rebinding icon, name and schedule indicator.
+	 */
+	private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
 
 	public DevicesAdapter(boolean hasGatewayItem, GatewayDeviceDto gatewayDeviceDto, List<SmartDevice> devices, DeviceActionListener deviceActionListener, Context context) {
 		this.devices = devices;
@@ -58,16 +65,39 @@
 
 	@Override
 	public void onBindViewHolder(DeviceViewHolder holder, int position) {
-		// With a gateway row, position 0 is the gateway and devices are shifted by one
-		if(hasGatewayItem){
-			if(position == 0){
-				holder.bindGateway(position);
+		if(isGatewayPosition(position)){
+			holder.bindGateway(position);
+		}else{
+			holder.bindDevice(devices.get(toDeviceIndex(position)));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A connection-only refresh leaves icon, name and schedule indicator as they are; no
+		// payload means a full bind, which super routes to the method above.
+		if(payloads.contains(PAYLOAD_CONNECTION_STATE)){
+			if(isGatewayPosition(position)){
+				holder.bindGatewayConnection();
 			}else{
-				holder.bindDevice(devices.get(position-1));
+				holder.bindDeviceConnection(devices.get(toDeviceIndex(position)));
 			}
 		}else{
-			holder.bindDevice(devices.get(position));
-		}
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// With a gateway row, position 0 is the gateway and devices are shifted by one
+	private boolean isGatewayPosition(int position){
+		return hasGatewayItem && position == 0;
+	}
+
+	private int toDeviceIndex(int position){
+		return hasGatewayItem ? position - 1 : position;
+	}
+
+	private int toAdapterPosition(int deviceIndex){
+		return hasGatewayItem ? deviceIndex + 1 : deviceIndex;
 	}
 
 	@Override
@@ -80,6 +110,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the gateway and refreshes the rows that read it: the gateway row, if there is one,
+	 * and every smart plug row. The gateway row is neither added nor removed, so the new gateway
+	 * must be non-null while such rows exist.
+	 */
+	public void updateGateway(GatewayDeviceDto gatewayDeviceDto) {
+		this.gateway = gatewayDeviceDto;
+		if(hasGatewayItem){
+			// Full bind, because the gateway's scheduler flag may have changed as well
+			notifyItemChanged(0);
+		}
+		notifySmartPlugsChanged(PAYLOAD_CONNECTION_STATE);
+	}
+
+	/**
+	 * Refreshes only the enabled state of the gateway row and smart plug rows, for when the
+	 * current gateway's connected state changed but nothing else did.
+	 */
+	public void notifyGatewayConnectionChanged() {
+		if(hasGatewayItem){
+			notifyItemChanged(0, PAYLOAD_CONNECTION_STATE);
+		}
+		notifySmartPlugsChanged(PAYLOAD_CONNECTION_STATE);
+	}
+
+	private void notifySmartPlugsChanged(Object payload){
+		// A null device list has no rows to refresh, matching getItemCount
+		if(devices == null){
+			return;
+		}
+		for(int i = 0; i < devices.size(); i++){
+			if(devices.get(i).getDeviceType() == DeviceType.SMARTPLUG){
+				notifyItemChanged(toAdapterPosition(i), payload);
+			}
+		}
+	}
+
 
 	class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,22 +164,22 @@
 		void bindDevice(@NonNull final SmartDevice device) {
 			icon.setImageResource(getIconRes(device.getDeviceType(), device));
 			nameView.setText(device.getName());
-			// The indicator and enabled state are reset first because holders are reused for other
-			// rows; only the smart plug branch below changes them again.
+			// The indicator is reset first because holders are reused for other rows; only the
+			// smart plug check below shows it again.
 			scheduleView.setVisibility(View.GONE);
-			itemView.setEnabled(true);
-			if(device.getDeviceType() == DeviceType.SMARTPLUG){
-				if(isSchedulerOn(device)){
-					scheduleView.setVisibility(View.VISIBLE);
-				}
-
-				// A disconnected gateway disables smart plug rows; cameras and thermostats stay
-				// enabled regardless.
-				if(!gateway.getConnected()){
-					itemView.setEnabled(false);
-				}
-			}
+			if(device.getDeviceType() == DeviceType.SMARTPLUG && isSchedulerOn(device)){
+				scheduleView.setVisibility(View.VISIBLE);
+			}
+			bindDeviceConnection(device);
 			itemView.setOnClickListener(v -> onDeviceClick(device, v));
+		}
+
+		void bindDeviceConnection(@NonNull final SmartDevice device) {
+			// A disconnected gateway disables smart plug rows; cameras and thermostats stay
+			// enabled regardless. The state is set on every call because holders are reused and
+			// a reconnected gateway must enable its plugs again.
+			boolean enabled = device.getDeviceType() != DeviceType.SMARTPLUG || gateway.getConnected();
+			itemView.setEnabled(enabled);
 		}
 
 		private void onDeviceClick(@NonNull final SmartDevice device, final View v) {
@@ -132,9 +199,13 @@
 			}
 			itemView.setOnClickListener(v -> onGatewayClick(v));
 			// The click listener is still attached, but a disabled row does not deliver clicks.
-			if(!gateway.getConnected()){
-				itemView.setEnabled(false);
-			}
+			bindGatewayConnection();
+		}
+
+		void bindGatewayConnection() {
+			// Set in both directions: a holder reused from a disabled smart plug row, or a gateway
+			// that has reconnected, must become enabled again.
+			itemView.setEnabled(gateway.getConnected());
 		}
 
 		private void onGatewayClick(View v) {
